The mission rules content always shows every rule at once, so a mission with many rules pushes the divider and the footer, which carries the close callback, far down the column. Let a caller ask for a shortened list: it chooses how many rules appear at first and supplies the text of a button that reveals the rest. Once revealed, the rules should stay revealed across a configuration change. Without a button text no rule may be hidden. Existing calls must compile unchanged and keep showing all rules, and each rule must keep its current tag and click behaviour.

The loop in MissionRulesContent runs over the whole rules list and composes one MissionRuleUi per element. Only after that inner Column closes do the divider and, according to the header comment, the footer with the close callback follow. The height above the divider therefore grows with rules.size, and the caller has no way to limit it. Passing a shortened list is no real answer, because the remaining rules would then be unreachable from this content.

The decision belongs here, because this function owns both the loop and the place where a reveal button makes sense. I need two inputs from the caller: the number of rules shown while collapsed, and the button text. The text comes in as a UiText, like title, so I do not have to invent a string resource. It is nullable, and null means that nothing is collapsed. That ties hiding rules to having a way to show them again, so a caller cannot pass a small count, forget the label and lose rules silently.

The signature needs some care. onClose is the last parameter and a function type, so a caller may pass it positionally or as a trailing lambda. Default parameters after onClose would break the trailing form, and default parameters before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload with six parameters, passing Int.MAX_VALUE and null. The new overload also keeps onClose last. The two differ in parameter count, so resolution stays unambiguous.

Inside the non-empty branch I hold an expanded flag in rememberSaveable, since plain remember would collapse the list again after a rotation. From the flag, the label and the size I derive showAllText, which is non-null only while rules are actually hidden. That single value drives both the shortened list and the button, so the two cannot disagree. For the button I use TextButton from material3, the library that Text already comes from. It brings the button semantics and click handling that a bare Text lacks. It sits in the inner Column after the loop, so it gets the same 16.dp spacing as the rows.

Take seven rules. Today the loop composes seven rows, and the divider comes after the seventh. With a collapsed count of 3 and a label, the new code composes the first three rows and then the button. Pressing it sets the flag, showAllText becomes null, all seven rows are composed and the button disappears. With three rules and the same count, 3 > 3 is false, so all three rows appear without a button. The four-argument call with seven rules still gives seven rows, because its label is null.

A few edges remain. A count of 0 shows only the button, which is an acceptable reading of the request. A negative count would make take throw during composition, so I coerce it to at least 0. An empty list still skips the inner Column, so no button appears and the existing comment about the divider stays true. If the list changes while expanded, it stays expanded, which seems right for a user who has already asked for everything. The row body is untouched, so a title such as "No Early Exit" still gives the tag mission_rule_no_early_exit, and the button press does not go through onRuleClick.

A Compose test should pin down the collapsed state, the press that reveals the rest, and a list exactly as long as the count. It should also check that a small count with a null label shows every rule, and that the expanded state survives restoration. One more case should use the four-argument function with a long list and expect all rows and no button. The header comment promises one row per rule, so it also needs a sentence about the shortened form.

@@ -3,6 +3,8 @@
  * mission rule, a divider and a footer. Each rule row gets the shared click listener and a tag
  * string built from its title. The footer gets the title, that same listener and the close
  * callback. Nothing is composed until the caller invokes the returned lambda inside a column.
+ * A caller may also ask for a shortened list, which shows only the first rules and a button that
+ * reveals the remaining ones.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -23,6 +28,20 @@
     rules: List<MissionRule>,
     title: UiText,
     onRuleClick: MissionRuleClickListener,
+    onClose: () -> Unit,
+): @Composable ColumnScope.() -> Unit =
+    MissionRulesContent(rules, title, onRuleClick, Int.MAX_VALUE, null, onClose)
+
+/*
+ * Shows at most collapsedRuleCount rules until the user presses the button labelled showAllLabel.
+ * Without a label there is no way to reveal hidden rules, so the whole list is shown.
+ */
+internal fun MissionRulesContent(
+    rules: List<MissionRule>,
+    title: UiText,
+    onRuleClick: MissionRuleClickListener,
+    collapsedRuleCount: Int,
+    showAllLabel: UiText?,
     onClose: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
@@ -37,10 +56,15 @@
         )
         // An empty rule list skips the inner column, so the divider follows the heading directly.
         if (!rules.isEmpty()) {
+            val expanded = rememberSaveable { mutableStateOf(false) }
+            // Non-null only while some rules are hidden
+            val showAllText = showAllLabel.takeIf { !expanded.value && rules.size > collapsedRuleCount }
+            val visibleRules =
+                if (showAllText != null) rules.take(collapsedRuleCount.coerceAtLeast(0)) else rules
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                for (element in rules) {
+                for (element in visibleRules) {
                     val ruleElement = element
                     // Tag is the lower-cased title with spaces turned into underscores
                     val ruleTitle = ruleElement.title.asString(LocalContext.current).lowercase()
@@ -51,6 +75,14 @@
                         null,
                     )
                 }
+                if (showAllText != null) {
+                    TextButton(onClick = { expanded.value = true }) {
+                        Text(
+                            text = showAllText.asString(LocalContext.current),
+                            color = LocalAppColors.current.textPrimary,
+                        )
+                    }
+                }
             }
         }
         HorizontalDivider2(
